Whenever the image view's size changes, for example when the device is rotated or the window is resized, the viewer throws away whatever zoom and pan the user had and jumps back to the plain fit. Someone reading a detail of a large image loses their place on every rotation. I want an opt-in setting, `setKeepZoomOnResize(true)`, under which a size change keeps the user's zoom level and keeps the same part of the image in the middle of the view, still inside the usual edge limits. The default behaviour must stay exactly as it is now.

Today `onLayout` calls `resetMatrix()` whenever `changed` is true. `resetMatrix()` starts by calling `mSuppMatrix.reset()` and `mBaseMatrix.reset()`. It then fits the base matrix to the current `getWidth()` and `getHeight()` according to `mDisplayType`. Any layout change therefore wipes the user matrix. That covers a real size change, such as a rotation or a split-screen resize, and it also covers a change of position alone. The zoom goes back to 1 and the pan goes with it. For a zooming image viewer this is the weakest point in the class: the user matrix holds all of the user's work, and it is dropped for a reason that has nothing to do with the image.

The cause is that the base matrix has to be recomputed for the new size, because it is a fit to the view. The user matrix, however, is expressed in view pixels, so it cannot simply be carried over as it is. The translation stored in `mSuppMatrix` only means something relative to the old view size. Keeping `mSuppMatrix` untouched and recomputing only the base would zoom about the wrong point and usually land somewhere odd before `center()` clamps it.

I want to keep two things that are independent of the view size. The first is the zoom factor, which `getScale()` reads from `mSuppMatrix`. The second is the point of the image, in drawable coordinates, that sat in the middle of the old view. I capture both before refitting. Then I refit, zoom back to the same factor about the new view centre, and pan so that the captured image point lands on the new centre. `panBy` already ends with `center()`, so the usual rules still apply afterwards. An image smaller than the view is centred, and a larger one leaves no gap at its edges. If the remembered point is close to an image edge, the clamp wins, which is the right outcome.

Getting the old centre in drawable coordinates needs the old view size. By the time `onLayout` runs, `getWidth()` already reports the new size. I therefore remember the size the base matrix was last fitted to, recording it in `resetMatrix()` right where it reads `vw` and `vh`. That pair, `mFittedWidth` and `mFittedHeight`, is exactly the size the current display matrix belongs to. It is also more reliable than hooking `onSizeChanged`, because `resetMatrix()` is also called from `setImageBitmap` and `setDisplayType`, possibly before the first layout, and the recorded size stays consistent with the matrix in every case.

The refit works like this. I invert the current display matrix into a fresh `Matrix` and map the old centre through it. I store `getScale()`, call `resetMatrix()`, and call `zoomTo(scale, cx, cy)` with the new centre. After the reset `getScale()` is 1, so the delta is the stored scale itself. `zoomTo` clamps to the range 1 to `MAX_ZOOM`, which the stored scale already respects. Next I map the remembered point through the new display matrix and `panBy` the difference to the centre. I use `zoomTo` and `panBy` instead of touching `mSuppMatrix` directly, so the clamping and `setImageMatrix` stay in one place.

The fallbacks matter. If there is no drawable, if the remembered size is zero or negative (nothing was laid out yet), or if `invert` fails, there is nothing to preserve. In those cases the refit simply calls `resetMatrix()`, which is today's behaviour. A drawable with no intrinsic size leaves the base matrix at identity in `resetMatrix()`, and the refit then just maps through identity, which is harmless.

There is another thing to decide: what happens when the layout changed but the size did not. With the option on, the matrices are still valid because they are relative to the view, so I skip the reset entirely. With the option off I leave the existing `resetMatrix()` call alone, so current users see no difference. The option defaults to false for that reason.

Here is an example with a portrait view of 1080 by 1920 and a 2000 by 1000 image with `FIT_TO_SCREEN`. The base scale is min(0.54, 1.92), which is 0.54, so the image shows as 1080 by 540 at a top of 690. The user double-taps the middle. `ImageViewTouch` then asks for min(`MAX_ZOOM`, 2.5) about (540, 960), giving a user zoom of 2.5. Afterwards the display maps u to 1.35u minus 810, and the image spans 2700 by 1350 with its top at 285. The view centre corresponds to image point (1000, 500).

Now the device rotates to 1920 by 1080. Under the present lines, `resetMatrix()` fits with a scale of min(0.96, 1.08), which is 0.96, and the zoom is back at 1. Under the new lines the same fit happens first. Then `zoomTo(2.5, 960, 540)` makes the image 4800 by 2400 with its left at -1440 and its top at -660, and `center()` finds nothing to clamp. Image point (1000, 500) maps to minus 1440 plus 2400, which is 960, and minus 660 plus 1200, which is 540. That is the new centre, so the pan is zero and the user sees the same detail at the same zoom.

Now take a focus near an edge, say image point (1900, 500) at the same zoom. After the rotation it would need the image's right edge to sit left of the view's right edge. The pan asks for that, and `center()` then pulls the image back so its right edge meets the view edge. The remembered spot stays as close to the middle as the limits allow.

Around this, the class Javadoc currently says only that there are two matrices. I extend it to say that a size change drops the user zoom unless the new setting asks otherwise, so the documentation stays true. I place the setter and the getter right after `setDisplayType`, because they belong together as display options. Unlike `setDisplayType`, the setter does not reset anything: switching the option on should not disturb the current view. New images still reset everything through `setImageBitmap`, which is the expected behaviour for a new picture.

One limit is out of scope here. This does not survive an activity being recreated, because the matrices are not saved in instance state. It only helps when the same view instance is resized, which is the case when the activity handles configuration changes itself or the window changes size. That is probably how the viewer activity is set up, but it still has to be checked. Saving state would be a separate feature with its own format.

A test should pin down four things. First, with the option off, a size change still yields `getScale()` of 1. Second, with it on, the rotation example gives a scale of 2.5 and maps image point (1000, 500) to the new centre. Third, an edge focus ends clamped, with the image's right edge equal to the view width. Fourth, a layout change with the same size and the option on leaves the display matrix untouched.

@@ -10,6 +10,10 @@
 /**
  * An ImageView that shows its image through a base matrix (the fit chosen by DisplayType) and a
  * user matrix (zoom and pan) on top. Only the MATRIX scale type is used.
+ * <p>
+ * By default a change of the view's size fits the image again and drops the user zoom; with
+ * {@link #setKeepZoomOnResize(boolean)} the zoom and the part of the image in the middle of the
+ * view are kept instead.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -29,6 +33,9 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	protected DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
+	protected boolean mKeepZoomOnResize = false;
+	/** the view size the base matrix was last fitted to */
+	private int mFittedWidth, mFittedHeight;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -49,6 +56,19 @@
 		resetMatrix();
 	}
 
+	/**
+	 * When true, a change of the view's size (a rotation, a resized window) keeps the user zoom and
+	 * the point of the image at the middle of the view, instead of going back to the fit. The
+	 * default is false. A new image or display type still resets the zoom.
+	 */
+	public void setKeepZoomOnResize(boolean keep) {
+		mKeepZoomOnResize = keep;
+	}
+
+	public boolean isKeepZoomOnResize() {
+		return mKeepZoomOnResize;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -58,8 +78,35 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed)
+		if (!changed)
+			return;
+		if (!mKeepZoomOnResize)
 			resetMatrix();
+		else if (getWidth() != mFittedWidth || getHeight() != mFittedHeight)
+			refitKeepingZoom();
+		// with the same size the matrices are still valid: they are relative to the view
+	}
+
+	/**
+	 * Fits the base matrix to the new view size, then brings back the user zoom and puts the point
+	 * of the image that was at the middle of the old view at the middle of the new one, as far as
+	 * the edges allow.
+	 */
+	private void refitKeepingZoom() {
+		int oldWidth = mFittedWidth, oldHeight = mFittedHeight;
+		Matrix inverse = new Matrix();
+		if (getDrawable() == null || oldWidth <= 0 || oldHeight <= 0 || !getDisplayMatrix().invert(inverse)) {
+			resetMatrix();
+			return;
+		}
+		float scale = getScale();
+		float[] focus = { oldWidth / 2f, oldHeight / 2f };
+		inverse.mapPoints(focus);
+		resetMatrix();
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		zoomTo(scale, cx, cy);
+		getDisplayMatrix().mapPoints(focus);
+		panBy(cx - focus[0], cy - focus[1]);
 	}
 
 	protected void resetMatrix() {
@@ -68,6 +115,8 @@
 		Drawable d = getDrawable();
 		float vw = getWidth();
 		float vh = getHeight();
+		mFittedWidth = getWidth();
+		mFittedHeight = getHeight();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
